The application lists can only be filled by appending to each public list separately, and nothing ever raises the application count above zero. A single way to record one application across all lists at once is needed, keeping the entries aligned and the count correct.

The constructor creates five empty lists and sets `count` to 0. Nothing in the class changes `count` afterwards, and it is private, so `getCount()` always returns 0. The lists themselves are public, so a caller can fill them only by touching each one in turn. The writer that builds the inventory bounds its loop with `getCount()`. Even a fully populated object therefore yields no entries. There is also nothing that keeps the five lists the same length, and the positional getters depend on that.

I want one method that takes a name, package, version, path and size, appends each value to its list, and increments `count`. Deriving `getCount()` from a list's size would also give a non-zero count. It would change what `getCount()` returns for existing callers that fill the lists directly, though, and it would not help keep the lists aligned. An explicit add method leaves current behaviour untouched and gives new code a correct path. The field comment on `count` currently says only "Number of applications". I will note there that the add method maintains it.

For edge cases, the size is a boxed `Long`, so null is accepted and stored as is. `getAppSize` already maps a null element to the empty string, and the string getters do the same for null names, packages, versions or paths. The method assumes the lists are non-null, which is how the constructor leaves them. Because the fields are public, a caller who reassigns one to null would get a NullPointerException here, just as with a direct `add`. `computeHash()` folds the lists it already covers, so adding through the method changes the hash exactly as direct appends would.

With a fresh object and one call passing "Maps", "com.example.maps", "1.0", "/data/app/maps.apk" and 2048L, `getCount()` returns 1 and `getAppPackage(0)` gives "com.example.maps". `getAppSize(0)` gives "2048". Today the closest equivalent, five direct appends, leaves `getCount()` at 0. A test should check the count after several additions, that each getter returns the matching value at each index, and that a null size reads back as "".

@@ -13,7 +13,7 @@
 {
 	final DeviceXmlWriter deviceInfo;
 
-	//Number of applications
+	//Number of applications, incremented by each addApplication call
 	private int count;
 
 	//List of application names
@@ -45,6 +45,25 @@
 		appVersions = new ArrayList< String >();
 		appPaths = new ArrayList< String >();
 		appSizes = new ArrayList< Long >();
+	}
+
+	/**
+	 * Appends one application to every list at the same position and
+	 * increments the application count, keeping the lists aligned.
+	 * @param name Name of the application
+	 * @param packageName Package name of the application
+	 * @param version Version of the application
+	 * @param path Storage path of the application
+	 * @param size Size of the application, may be null
+	 */
+	public void addApplication( String name, String packageName, String version, String path, Long size )
+	{
+		appNames.add( name );
+		appPackages.add( packageName );
+		appVersions.add( version );
+		appPaths.add( path );
+		appSizes.add( size );
+		count++;
 	}
 
 	/**
